A push token report made before the device has finished registering is lost: reportPushToken logs an error and returns, and nothing sends it later. Registration is asynchronous, so an early report can leave the server without a token for that role.

Such a report should go out once the token arrives, provided the same user is still logged in. Only the latest waiting report counts, and one with missing parameters is still refused at the call. A failing vendor configuration call should no longer prevent registration, and a failed registration should be logged and tried again on the next report.

reportPushToken reads the token through XGPushConfig.getToken, and when that is null or empty it logs "The token is null! plz check the tpns params is correct." and returns. The JSON the caller passed is not kept anywhere. The message blames the parameters, but a missing token is also the ordinary state of a device that is still registering.

The other half of the problem is in initPush. registerPush takes an XGIOperateCallback, and both onSuccess and onFail have empty bodies. The one moment at which the class could learn that a token now exists is therefore ignored. A caller could poll getPushToken and report again, but nothing tells it when to do so.

A third weakness feeds the same loss. The registerPush call sits at the end of the same try block as the vendor configuration, so an exception from any earlier setter jumps to the catch and the device is never registered. If I only taught the class to wait for a token, a report could then wait for a registration that never started. Moving registration behind the try block closes that hole: a configuration failure is still logged as "initPush error" and still skips the later setters, but registration runs. An exception from registerPush itself gets its own catch and the text "registerPush error", because that call can now also be made outside initPush.

The waiting belongs in this class rather than in its callers, because only this class sees the registration callback. A timer that polls the token would be the alternative, but it needs an interval and a limit that nothing here suggests, and the callback gives the exact moment. The class is loaded by its name, com.calvero.client.tpns.TpnsService, so the name and the argument-free constructor stay, as do the signatures of the overridden methods.

What I hold matters. Building the complete parameter map at the first call and adding the token later looks cheap, but the session token could be out of date by then, and xgDeviceToken would land in a different position of the LinkedHashMap. I cannot rule out that the signature depends on that order. So I hold only the JSON, the language and the user id, and build the map afresh when the token is there. The language is read at the call because LanguageUtil.getLanguage takes a Context, and an application context may answer differently from an Activity.

The map building becomes buildReportParams, which returns null where the old code simply returned. reportPushToken calls it even when the token is empty and throws the result away. That way a report without roleId is refused at the call with the existing message, and it cannot displace a good report that is already waiting. Signing moves into postReport, so a map built only for checking is never signed.

Only one report is held, and a newer one replaces it. If a player enters one role and then another before registration ends, the latest role is the one the server should end up with, and sending both would only add a request. For the same reason, a report that finds a token and is sent directly clears whatever was waiting. Otherwise an older role could be posted after a newer one.

The user can change while a report waits. The held JSON names a role of the user who was logged in at the call, whereas the session values are read at sending time, so mixing the two would bind one user's role to another's session. HeldReport therefore carries userId, and sendHeldReport drops the report with a warning if SessionState.userId no longer matches. A logout that empties userId is covered by the same comparison.

There is a race to settle. Registration can finish after reportPushToken has read an empty token but before the report is stored, in which case the callback finds nothing to send. After storing the report I read the token once more and call sendHeldReport myself if it is there. Taking the report sets heldReport to null under reportLock, so the callback and this second look cannot both send it. A repeated onSuccess is harmless for the same reason.

When registration fails, onFail now logs the code and message and sets registerFailed. The held report stays where it is, and the next report without a token starts registration again. That report clears the flag as it reads it, so two quick reports do not start two registrations. I do not retry from onFail itself, since a device without a network would loop. If initPush has never been called, the flag is false and a report only waits; it does not start registration on its own.

The callback thread of the SDK is not something I want to depend on, so onSuccess posts the sending to the main thread, and the repeated registration goes there too, which matches the UI thread that initPush uses. The held report is sent with the application context, so no Activity is kept alive. Whether NetworkClient.postRequest is content with an application context still has to be checked. Exceptions during this late sending are caught and logged, because there is no caller left to receive them.

Take a logged-in user "A", a non-empty accessId, no token yet, and the JSON {"serverId":"7","roleId":"1001","uniqueId":"u1"}. Under the present lines the call logs the token error and ends, and when registration later succeeds, the empty onSuccess does nothing. Under the new lines the report is held with userId "A". When onSuccess arrives and getPushToken gives "t1", one request goes to client/user/report with xgDeviceToken "t1", serverId "7" and roleId "1001". If user "B" has logged in meanwhile, "A" differs from "B" and nothing is posted.

Take the same call with {"serverId":"7"} only. Today the missing token hides the missing roleId, because the token check returns first. Under the new lines the caller gets "The roleId is null! plz check the tpns params is correct." at once, and nothing is held. With a token present, the fields, their order and the checks are the same as before, and the request is still posted within the call.

Tests should pin down that a report before the token yields exactly one request after onSuccess, that of two waiting reports only the second is sent, and that a changed user yields none. They should also cover a configuration setter that throws while registerPush is still called, and a failure followed by a report, which must register again. The state lives in the companion object because the SDK token is probably shared by the whole process, so tests have to reset it between cases. A held report does not survive the end of the process, and I accept that, since storing session-bound data on disk is a larger decision than this need calls for.

@@ -1,9 +1,10 @@
 /*
  * Wraps the XG push SDK behind ITPNS. initPush hands vendor channel credentials from PlatInfo to
  * XGPushConfig and registers the device on the UI thread. reportPushToken reads the token the SDK
- * holds and returns without sending while there is none. Otherwise it builds an ordered parameter
- * map from platform, device and session values plus caller JSON, requires serverId, roleId and
- * uniqueId, signs it and posts it to the push API base URL. localPush turns a LocalPushMessage
+ * holds. While there is none, the latest report is held in memory and sent once registration has
+ * delivered the token, provided the same user is still logged in. A report is an ordered parameter
+ * map from platform, device and session values plus caller JSON; it requires serverId, roleId and
+ * uniqueId, is signed and posted to the push API base URL. localPush turns a LocalPushMessage
  * into an XGLocalMessage field by field before scheduling it, and clearLocalPush removes local
  * notifications through the SDK.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.calvero.client.api.entity.LocalPushMessage
 import com.calvero.client.api.utils.PlatInfo
 import com.calvero.client.inner.ITPNS
@@ -30,7 +33,21 @@
 
     companion object {
         private const val TAG = "[TpnsService]"
-    }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by every instance, like the token of the SDK. heldReport and registerFailed are
+        // only read and written under reportLock.
+        private val reportLock = Any()
+        private var heldReport: HeldReport? = null
+        private var registerFailed = false
+    }
+
+    /**
+     * A report that waits for the token. Session values are not kept, because they are read again
+     * when the report is sent; userId only tells whether the report still fits the session.
+     */
+    private class HeldReport(val json: String, val language: String, val userId: String)
 
     /**
      * The context must be an Activity: the cast runs outside the try, so any other Context type
@@ -66,19 +83,37 @@
                     context.applicationContext,
                     "${PlatInfo.getValue("MEIZU_APPKEY")}"
                 )
-                // Both callbacks are empty, so the outcome of registration is never observed here;
-                // the token only becomes visible later through XGPushConfig.getToken.
-                XGPushManager.registerPush(
-                    context.applicationContext,
-                    object : XGIOperateCallback {
-                        override fun onSuccess(data: Any?, flag: Int) {}
-                        override fun onFail(data: Any?, errCode: Int, msg: String?) {}
-                    })
             } catch (e: Exception) {
-                // A failing call skips every configuration step after it as well as registration,
-                // and the failure is only logged.
+                // A failing call skips every configuration step after it and is only logged.
+                // Registration still runs below, so the device can get a token.
                 Logger.errorAll(TAG, "initPush error", "$e")
             }
+            registerDevice(context.applicationContext)
+        }
+    }
+
+    /**
+     * Registers the device. Success sends the held report, if any. Failure leaves it held, and the
+     * next report without a token registers again.
+     */
+    private fun registerDevice(appContext: Context) {
+        synchronized(reportLock) { registerFailed = false }
+        try {
+            XGPushManager.registerPush(
+                appContext,
+                object : XGIOperateCallback {
+                    override fun onSuccess(data: Any?, flag: Int) {
+                        mainHandler.post { sendHeldReport(appContext) }
+                    }
+
+                    override fun onFail(data: Any?, errCode: Int, msg: String?) {
+                        Logger.errorWithTag(TAG, "register failed, code: $errCode, msg: $msg")
+                        synchronized(reportLock) { registerFailed = true }
+                    }
+                })
+        } catch (e: Exception) {
+            Logger.errorAll(TAG, "registerPush error", "$e")
+            synchronized(reportLock) { registerFailed = true }
         }
     }
 
@@ -89,14 +124,72 @@
     }
 
     override fun reportPushToken(context: Context, json: String) {
-        val token = XGPushConfig.getToken(context)
-        if (null == token || token.isEmpty()) {
-            Logger.errorWithTag(
-                TAG,
-                "The token is null! plz check the tpns params is correct."
-            )
-            return
-        }
+        val token = getPushToken(context)
+        val language = LanguageUtil.getLanguage(context)
+        // Built even without a token, so that an incomplete report is refused here and cannot
+        // replace a complete one that is already held.
+        val params = buildReportParams(token, language, json) ?: return
+        if (token.isNotEmpty()) {
+            // An older held report must not be sent after this one.
+            synchronized(reportLock) { heldReport = null }
+            postReport(context, params)
+            return
+        }
+
+        Logger.warnWithTag(TAG, "The token is not ready, the report waits for registration.")
+        val appContext = context.applicationContext
+        val registerAgain = synchronized(reportLock) {
+            heldReport = HeldReport(json, language, SessionState.userId)
+            val failed = registerFailed
+            registerFailed = false
+            failed
+        }
+        if (getPushToken(context).isNotEmpty()) {
+            // Registration finished after the first look at the token, so its callback may have
+            // found nothing to send.
+            sendHeldReport(appContext)
+        } else if (registerAgain) {
+            mainHandler.post { registerDevice(appContext) }
+        }
+    }
+
+    /**
+     * Sends the held report at most once. It is dropped if another user, or none, is logged in by
+     * now, because its JSON names a role of the user who made the report.
+     */
+    private fun sendHeldReport(appContext: Context) {
+        val token = getPushToken(appContext)
+        if (token.isEmpty()) {
+            Logger.warnWithTag(TAG, "Registration finished without a token.")
+            return
+        }
+        val report = synchronized(reportLock) {
+            val held = heldReport
+            heldReport = null
+            held
+        } ?: return
+        if (report.userId != SessionState.userId) {
+            Logger.warnWithTag(TAG, "The user has changed, the held report is dropped.")
+            return
+        }
+        try {
+            val params = buildReportParams(token, report.language, report.json) ?: return
+            postReport(appContext, params)
+        } catch (e: Exception) {
+            // There is no caller left that could handle the failure.
+            Logger.errorAll(TAG, "sendHeldReport error", "$e")
+        }
+    }
+
+    /**
+     * Returns the unsigned parameters of a report, or null after logging what is missing. An empty
+     * token is not an error here; the caller decides whether the result can be sent.
+     */
+    private fun buildReportParams(
+        token: String,
+        language: String,
+        json: String
+    ): LinkedHashMap<String, Any>? {
 
         val accessId = PlatInfo.getValue("XG_ACCESS_ID")
         if (accessId.isEmpty()) {
@@ -104,7 +197,7 @@
                 TAG,
                 "The accessId is null! plz check the tpns params is correct."
             )
-            return
+            return null
         }
 
         // LinkedHashMap keeps insertion order. A later put of an existing key replaces its value
@@ -123,7 +216,7 @@
                 TAG,
                 "The user info is null! plz check if user login success."
             )
-            return
+            return null
         }
 
         // uid is filled from deviceId and cpUid from userId.
@@ -132,7 +225,7 @@
         RequestParams.putIfNotEmpty(params, "cpUid", SessionState.userId)
         RequestParams.putIfNotEmpty(params, "xgDeviceToken", token)
         RequestParams.putIfNotEmpty(params, "accessId", accessId)
-        RequestParams.putIfNotEmpty(params, "language", LanguageUtil.getLanguage(context))
+        RequestParams.putIfNotEmpty(params, "language", language)
 
         // Caller JSON is merged last, so its keys override same-named fields. For example, a
         // "language" entry in json replaces the device language. If json2Map yields null, nothing
@@ -146,23 +239,26 @@
                 TAG,
                 "The serverId is null! plz check the tpns params is correct."
             )
-            return
+            return null
         }
         if (!params.containsKey("roleId")) {
             Logger.errorWithTag(
                 TAG,
                 "The roleId is null! plz check the tpns params is correct."
             )
-            return
+            return null
         }
         if (!params.containsKey("uniqueId")) {
             Logger.errorWithTag(
                 TAG,
                 "The uniqueId is null! plz check the tpns params is correct."
             )
-            return
-        }
-
+            return null
+        }
+        return params
+    }
+
+    private fun postReport(context: Context, params: LinkedHashMap<String, Any>) {
         // Signing is called only once every field is in place and validated.
         RequestParams.addEncodedSign(params)
 
